The payment chooser offers wallet payment whenever the user's balance covers the amount, and a screen opening it has no say in that. A screen whose payment should not come out of the wallet still presents that row and has to deal with the choice afterwards. Let the caller withhold wallet payment. Screens that ask for nothing special must keep today's behaviour, including the balance rule.

When the dialog is about to show, the wallet row's visibility hangs on one comparison: if `mApp.getUserInfo().getBalance() < money`, the row is `GONE`, otherwise it is `VISIBLE`. The balance says whether the user can pay from the wallet, but nothing says whether the screen wants to accept that. As the class comment states, a click on any payment row closes the dialog and then calls `onPay`, so a caller that cannot take wallet payment learns of it only after the user has chosen. A purchase that fills the wallet itself is probably the clearest case where the row makes no sense.

I want a boolean that defaults to true, with a public setter, checked ahead of the balance comparison. Another parameter on `showDialog` would also do it, but existing screens call `showDialog` with a tag and an amount, and a second signature would put a bare true or false beside the amount. Extending `OnPayListener` is worse, because every screen implementing it would have to change for a question most of them never ask. Filtering inside `onPay` stays possible today, but it leaves the user tapping a row that leads nowhere.

Take a balance of 5000 and an amount of 2800. At present 5000 < 2800 is false, so the row is visible, and with the default setting it stays visible. With wallet payment switched off, the first half of the new condition is already true and the row is `GONE`, whatever the balance. With a balance of 500 and an amount of 1000 the row is hidden now and remains hidden under either setting, so switching wallet payment on can never override the balance rule. The comparison itself keeps its strict less-than, so a balance exactly equal to the amount still offers the row.

The setting belongs to the dialog object and lasts until it is changed. `RewardActivity` opens the same dialog for several different amounts, so a value that quietly reset after each opening would be easy to get wrong. I read it only while the dialog is being opened, next to the code that sets the row, and leave a dialog already on screen alone: a row disappearing under the user's finger would be unpleasant. The setter's comment has to say so. Because the visibility is assigned in both branches, switching the setting back on brings the row back at the next opening if the balance allows it. The class comment also needs the second reason for hiding the row.

A test should pin down four cases: default with enough balance shows the row, default with too little hides it, switched off with enough balance hides it, and switched on again with enough balance shows it at the next opening. An amount equal to the balance is worth including, to hold the boundary where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment chooser dialog for an amount and reports the chosen payment type to an
  * OnPayListener. The constructor builds the dialog once. showDialog stores the tag and amount,
- * prints the amount and hides the wallet row when the user's balance is below the amount. A click
+ * prints the amount and hides the wallet row when the user's balance is below the amount or when
+ * the caller has switched wallet payment off with setWalletEnabled. A click
  * on any of the three payment rows cancels the dialog and then calls onPay with the stored tag,
  * one of the type constants and the stored amount; the close image only cancels.
  */
@@ -32,6 +33,11 @@
      * Amount passed to showDialog; it is shown divided by 100 and handed back unchanged in onPay.
      */
     private int money;
+    /**
+     * Whether the caller accepts wallet payment. The balance still has to cover the amount for the
+     * wallet row to be shown.
+     */
+    private boolean walletEnabled = true;
 
     //微信支付
     public static final int weixin_type = 1;
@@ -111,9 +117,9 @@
             this.money = money;
             // Integer division drops the remainder, so money 1999 shows "￥19".
             money_text.setText("￥" + (money / 100));
-            // Wallet payment is offered only when the balance is at least money; for example,
-            // balance 500 and money 1000 hides the row.
-            if (mApp.getUserInfo().getBalance() < money) {
+            // Wallet payment is offered only when the caller accepts it and the balance is at
+            // least money; for example, balance 500 and money 1000 hides the row.
+            if (!walletEnabled || mApp.getUserInfo().getBalance() < money) {
                 wallet_layout.setVisibility(View.GONE);
             } else {
                 wallet_layout.setVisibility(View.VISIBLE);
@@ -121,4 +127,14 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Sets whether wallet payment may be offered; it may by default. Passing false hides the
+     * wallet row whatever the balance is, passing true leaves the decision to the balance.
+     * The setting is read when the dialog is opened, so it does not alter a dialog that is already
+     * showing, and it stays in force for later openings until it is changed.
+     */
+    public void setWalletEnabled(boolean walletEnabled) {
+        this.walletEnabled = walletEnabled;
+    }
 }
